A learner who fails one challenge is sent straight into the break. The class keeps a count of retries left, but that count never goes down, so nobody can be given more than one try. Let whoever sets up the challenge choose how many failures are allowed before a break starts, and let a screen ask how many tries remain. A pass or a finished break should give the full number back, and failing during a running break should still restart it. Code that chooses nothing must keep today's behaviour, where one failure starts a break.

The retry count looks like a working allowance, but it isn't one. useOneTry reads the number with a default of 0, subtracts one in the condition, and starts a break when the result is zero or less. It never writes the lowered number back. The only values it meets are 0 and 1, and both pass the check: 0 gives -1 and 1 gives 0. So every failure starts a break, and no caller has any way to ask for something gentler.

I want the allowance to be an optional constructor argument, triesBeforeBreak, defaulting to 1. The existing call sites construct the class with just an activity, positionally or by name, so they compile unchanged and keep the single try. A value below 1 has no sensible meaning here, so I reject it at construction instead of quietly treating it as 1. I considered a setter or a stored setting instead, but that would add more persisted state for something that is really a decision made by the calling screen.

The stored count needs one clear reading. A missing value and the value left by a pass are both 0, and today that can't be told apart from "used up". I treat 0 as "nothing used yet", meaning the full allowance. That is safe because a lowered count is only saved while it is still positive; when it would reach zero, a break starts instead. Anything above the allowance is capped, so a count saved under a larger allowance can't hand out extra tries to an instance built with a smaller one.

That reading also decides what endTortureBreak should store. It writes 1 today, which would leave a learner with three allowed tries only one after each break. Writing triesBeforeBreak looks obvious, but several screens build their own instance, and the one that happens to clear an expired break may well be using the default. It would then save 1 on behalf of a challenge screen that allows three. Writing 0 avoids this, since each instance turns it into its own allowance. For the default the outcome is the same as before, because 0 and 1 both mean that the next failure starts a break.

The remaining number gets a public function, triesLeft, and useOneTry relies on it so that what a screen shows and what a failure costs can't drift apart. It returns 0 while a break is running. It asks secondsLeftOnTortureBreak instead of the plain flag because that function also clears a break that has run out; otherwise an expired but uncleared break would report no tries, and the next failure would start a new break too early. The side effect deserves a mention in the comment.

Take an allowance of three and a stored 0. Under the present lines the first failure computes -1 and starts the break. Under the new ones the first failure saves 2, the second saves 1, and the third computes 0 and starts the break. With the default and a stored 0, the new code reads 1, computes 0 and starts the break, exactly as now. During a running break triesLeft gives 0, the failure computes -1, and the break starts again whatever the allowance is.

One transitional case remains: a device that already holds a 1 from an earlier break gets a single try the first time a larger allowance is used, and the full number after the next pass or finished break. I accept that, because a saved 1 can also be a genuine last try and the two can't be separated. A screen that wants to show the remaining number must also construct the class with the same allowance as the challenge screen, so I say so in the constructor's comment.

Tests should pin the default first: one failure on fresh preferences starts a break. With three tries, two failures should leave no break and one try remaining, even when each call uses a new instance, and the third should start the break. A pass after two failures should bring back three. An expired break cleared by a default instance should still leave three for an instance that allows three, and an allowance of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timed lockout in private shared preferences. A failed challenge can start a three-hour
  * break, and subscribers are exempt. The stored state is a flag, an end time in Unix seconds and a
- * retries count. failedChallenge goes through useOneTry to startTortureBreak.
+ * retries count. failedChallenge goes through useOneTry, which takes one try and calls
+ * startTortureBreak when none is left.
  * secondsLeftOnTortureBreak reads the remaining time and clears the break once it has run out.
  * passedChallenge resets all three values.
  */
@@ -11,7 +12,15 @@
 import android.content.Context
 import android.util.Log
 
-class ChallengeInteractor(val activity: Activity) {
+/**
+ * triesBeforeBreak is the number of failures that start a break. With the default of 1 every
+ * failure does. Screens that show or use up the same tries should pass the same number.
+ */
+class ChallengeInteractor(val activity: Activity, private val triesBeforeBreak: Int = 1) {
+    init {
+        require(triesBeforeBreak >= 1) { "triesBeforeBreak must be at least 1" }
+    }
+
     private val challengePreferencesName = "challenge_preferences"
     private val isOnTortureBreakKey = "is_on_torture_break_key"
     private val tortureTimestampEndKey = "torture_timestamp_end_key"
@@ -54,14 +63,15 @@
         }
     }
     /**
-     * Resets the retries count to 1, unlike passedChallenge, which sets it to 0. apply() updates
-     * the in-memory preferences at once and writes to disk in the background.
+     * Resets the retries count to 0, as passedChallenge does. 0 stands for all tries unused, so
+     * it suits every triesBeforeBreak. apply() updates the in-memory preferences at once and
+     * writes to disk in the background.
      */
     fun endTortureBreak() {
         val sharedPreferences = activity.getSharedPreferences(challengePreferencesName, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putInt(tortureTimestampEndKey, 0)
-        editor.putInt(numberOfRetriesLeftKey, 1)
+        editor.putInt(numberOfRetriesLeftKey, 0)
         editor.putBoolean(isOnTortureBreakKey, false)
         editor.apply()
     }
@@ -69,15 +79,30 @@
         useOneTry()
     }
     /**
-     * Reads the count but never writes a decremented value back. Both values this class stores (0
-     * and 1) satisfy the check: 0 gives -1 and 1 gives 0, so every failure then starts a break.
+     * How many failures are left before a break starts, or 0 while a break is running. A break
+     * that has run out is ended as a side effect. A stored 0 means that no try is used yet.
+     */
+    fun triesLeft(): Int {
+        if (secondsLeftOnTortureBreak() != null) return 0
+
+        val sharedPreferences = activity.getSharedPreferences(challengePreferencesName, Context.MODE_PRIVATE)
+        val storedTries = sharedPreferences.getInt(numberOfRetriesLeftKey, 0)
+        return if (storedTries <= 0) triesBeforeBreak else minOf(storedTries, triesBeforeBreak)
+    }
+    /**
+     * Stores the lowered count only while it is above 0. The last try starts a break, and a
+     * failure during a running break starts it again.
      */
     private fun useOneTry() {
-        val sharedPreferences = activity.getSharedPreferences(challengePreferencesName, Context.MODE_PRIVATE)
-        val numberOfRetriesLeft = sharedPreferences.getInt(numberOfRetriesLeftKey, 0)
+        val numberOfRetriesLeft = triesLeft() - 1
 
-        if ((numberOfRetriesLeft - 1) <= 0) {
+        if (numberOfRetriesLeft <= 0) {
             startTortureBreak()
+        } else {
+            val sharedPreferences = activity.getSharedPreferences(challengePreferencesName, Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.putInt(numberOfRetriesLeftKey, numberOfRetriesLeft)
+            editor.apply()
         }
     }
     fun passedChallenge() {
